The sort-order sheet has nine tap handlers that repeat the same steps: check the mode, apply the order and report it, or only notify the presenter, then close. Any change to that rule has to be made nine times, and the one deliberate difference, the relevance row doing nothing but close outside mode 0, looks like a forgotten branch. We want the rule for what a tap does stated once, with the relevance exception explicit and the meaning of mode 0 readable. Nothing may change for users or callers: same layouts, same presenter calls, same analytics, same closing.

Each row of the sheet has its own click handler today, and the handlers are copies of one another. Each compares `sortMode` with 0. On a match it calls `presenter.applyOrderType` with an order type and `fromSearch`, then calls `reportSortType` with the same order type. Otherwise it calls `presenter.notifyOrderTypeChange`. Then it calls `dismiss()`. The only thing that varies is the order type constant, which each full handler names three times.

The cost shows up when the rule has to change. If the apply step needed another argument, nine functions would need it, and missing one would still compile if the new argument had a default. The same goes for a mistyped constant: a handler that applied SALE but reported RATING would look almost right in review. Naming the order type once per row rules that mistake out.

The relevance row is the exception. `onRelevancyClick` has the mode 0 branch but no `else`, so in any other mode a tap only closes the sheet. A doc comment says so, but the code itself expresses it only by the absence of a branch. Among eight siblings that do have the branch, that reads like an omission someone might helpfully fix.

I want one function, `selectOrderType`, that holds the decision, and a small `bindRow` that attaches it to a row together with its order type. `setupClickListeners` then becomes a plain mapping from view to order type. To see what the popular row does, I read its line in that mapping and then one handler, instead of finding the handler's name and checking that its body matches the others.

For the exception I add an `applyOnly` parameter, which defaults to false and is passed as true only for the relevance row. I considered testing for `CatalogFilter.OrderType.RELEVANCY` inside `selectOrderType`, but that would hide a property of one row inside the general rule. With the parameter, the exception stands beside the row it belongs to, and the handler needs no knowledge of any particular order type.

I also considered making relevance notify the presenter like the rest, which would remove the exception altogether. That changes what happens outside mode 0, and whoever receives the notification probably does not expect that order type from this sheet. The existing comment treats the difference as known, so I keep the behaviour and only make it visible.

A smaller alternative is to keep the nine named functions and let each delegate to the shared one. The function references in `setupClickListeners` would then stay as they are, but nine one-line functions with an unused `view` parameter would remain, adding a name per row and no information. They are all private, so no other file can depend on them, and I would rather drop them.

A heavier alternative is a list of row objects carrying view, order type and visibility. Visibility is already handled by short conditions ahead of the listeners, and the relevance condition there is a simple `showExtraOptions` check. Folding those rules into a data structure would move code that has no duplication problem, so I leave them where they are.

The literal 0 has the same weakness on a smaller scale, since the field comment has to explain it and both the layout choice and every handler compare against it. I name it `SORT_MODE_APPLY` in the companion object and read it through `appliesDirectly`. The constant is private because callers pass a plain `Int` to `setSortMode` and that stays valid. The default is still 0, so a caller that never sets a mode gets the same sheet.

Timing matters here. The doc on `setSortMode` says a later call still switches which presenter method is used, because the handlers read the field when they are tapped. So `appliesDirectly` must be a property with a getter and not a stored value, and the listener must not capture the mode while it is being bound. The lambda in `bindRow` captures only `orderType` and `applyOnly`, which are fixed for a row, while `sortMode` and `fromSearch` are read again inside `selectOrderType`.

Take `sortMode` 0 with `fromSearch` true and a tap on the descending price row. At present `onPriceDescClick` calls `applyOrderType(PRICE_DESC, true)`, then `reportSortType(PRICE_DESC)`, then `dismiss()`. In the new code `selectOrderType` gets `PRICE_DESC` with `applyOnly` false, finds `appliesDirectly` true, and makes the same three calls in the same order. That order has to hold, because `reportSortType` relies on a context that is still attached, as its comment says.

Now take `sortMode` 1. A tap on the sale row calls `notifyOrderTypeChange(SALE)` and dismisses, both before and after, since `appliesDirectly` is false and `applyOnly` is false. A tap on the relevance row in that mode makes no presenter call today and just dismisses. In the new code `applyOnly` is true, so the `else if` is skipped and only `dismiss()` runs. In mode 0 the flag is never consulted, so relevance is applied and reported like any other order.

Several comments have to follow the code. The file header speaks of click handlers in the plural and says that outside mode 0 a tap only notifies the presenter, which already glosses over relevance, so I state both facts correctly there. The docs on `setSortMode` and `reportSortType` mention the handlers too. The public surface stays put: the setters keep their signatures, and the Moxy binder, which calls `createPresenter()` on the fragment and refers to its `presenter` field, is unaffected.

A test should pin the mapping, because that is where a slip would now do harm: for each of the nine rows, a tap in mode 0 should apply exactly that row's order type with the current `fromSearch`. In a non-zero mode, eight rows should notify with their own type and relevance should make no presenter call. One more case should change the mode after the rows are bound and check that the next tap follows the new mode. Every case should also check that the sheet is dismissed.

@@ -2,10 +2,10 @@
  * A bottom sheet that lists catalog sort orders and passes the tapped one to
  * GoodsOrderTypePresenter, then closes. The three setters must run before setupDialog. That is
  * where sortMode picks the layout and showExtraOptions decides whether the relevance row is shown.
- * The click handlers read sortMode and fromSearch again when a row is tapped. In mode 0 a tap
- * applies the order together with the fromSearch flag and may log an analytics event. In any other
- * mode a tap only notifies the presenter. Dragging the sheet closed dismisses the fragment just as
- * a tap does.
+ * All rows share one click handler, which reads sortMode and fromSearch again on every tap. In
+ * mode 0 a tap applies the order together with the fromSearch flag and may log an analytics event.
+ * In any other mode a tap only notifies the presenter, except on the relevance row, which then just
+ * closes the sheet. Dragging the sheet closed dismisses the fragment just as a tap does.
  */
 package gb.cydatra.pro.ui.dialog
 
@@ -37,8 +37,15 @@
 
 class OrderTypeBottomSheetDialogFragment : BaseSheetFragment(), MvpView {
 
-    // 0 applies the order type directly, any other mode only reports it to the presenter
-    private var sortMode = 0
+    // SORT_MODE_APPLY applies the order type directly, any other mode only reports it to the presenter
+    private var sortMode = SORT_MODE_APPLY
+
+    /**
+     * Computed on every read, so a tap follows a setSortMode call made after the rows were bound.
+     */
+    private val appliesDirectly: Boolean
+        get() = sortMode == SORT_MODE_APPLY
+
     /**
      * Read only in setupClickListeners, so a change made after the dialog is set up has no visible
      * effect.
@@ -50,11 +57,14 @@
      */
     private var fromSearch = false
 
-    companion object
+    companion object {
+
+        private const val SORT_MODE_APPLY = 0
+    }
 
     /**
      * Must be called before setupDialog to affect the layout. A later change still switches which
-     * presenter method the handlers call.
+     * presenter method a tapped row calls.
      */
     fun setSortMode(mode: Int) {
         sortMode = mode
@@ -108,8 +118,8 @@
         super.setupDialog(dialog, style)
 
         val contentView: View
-        // Picks the layout by mode; any non-zero value takes the second layout.
-        if (sortMode == 0) {
+        // Picks the layout by mode; anything but SORT_MODE_APPLY takes the second layout.
+        if (appliesDirectly) {
             contentView = View.inflate(context, R.layout.dialog_order_type, null)
         } else {
             contentView = View.inflate(context, R.layout.dialog_auto_order_sort_type, null)
@@ -145,117 +155,42 @@
             binding.orderByRelevance.visibility = View.VISIBLE
         }
 
-        // Each row is wired to its handler through a function reference; every handler ends by
-        // dismissing the sheet.
-        binding.orderByPopular.setOnClickListener(::onPopularityClick)
-        binding.orderByNew.setOnClickListener(::onNoveltyClick)
-        binding.orderByName.setOnClickListener(::onNameClick)
-        binding.orderByPriceAsc.setOnClickListener(::onPriceAscClick)
-        binding.orderByPriceDesc.setOnClickListener(::onPriceDescClick)
-        binding.orderBySale.setOnClickListener(::onSaleClick)
-        binding.orderByRating.setOnClickListener(::onRatingClick)
-        binding.orderByRatingsCount.setOnClickListener(::onRatingsCountClick)
-        binding.orderByRelevance.setOnClickListener(::onRelevancyClick)
-    }
-
-    /**
-     * Every order handler follows this shape: mode 0 applies the type with fromSearch and then
-     * reports it, while other modes only call notifyOrderTypeChange.
-     */
-    private fun onPriceDescClick(view: View) {
-        if (sortMode == 0) {
-            presenter.applyOrderType(CatalogFilter.OrderType.PRICE_DESC, fromSearch)
-            reportSortType(CatalogFilter.OrderType.PRICE_DESC)
-        } else {
-            presenter.notifyOrderTypeChange(CatalogFilter.OrderType.PRICE_DESC)
+        // The only place that says which order type a row stands for.
+        bindRow(binding.orderByPopular, CatalogFilter.OrderType.POPULARITY)
+        bindRow(binding.orderByNew, CatalogFilter.OrderType.NOVELTY)
+        bindRow(binding.orderByName, CatalogFilter.OrderType.NAME)
+        bindRow(binding.orderByPriceAsc, CatalogFilter.OrderType.PRICE_ASC)
+        bindRow(binding.orderByPriceDesc, CatalogFilter.OrderType.PRICE_DESC)
+        bindRow(binding.orderBySale, CatalogFilter.OrderType.SALE)
+        bindRow(binding.orderByRating, CatalogFilter.OrderType.RATING)
+        bindRow(binding.orderByRatingsCount, CatalogFilter.OrderType.RATINGS_COUNT)
+        bindRow(binding.orderByRelevance, CatalogFilter.OrderType.RELEVANCY, applyOnly = true)
+    }
+
+    /**
+     * Captures only what is fixed for the row; the mode and fromSearch are left to be read on tap.
+     * Pass applyOnly for a row that must not notify the presenter outside SORT_MODE_APPLY.
+     */
+    private fun bindRow(row: View, orderType: CatalogFilter.OrderType, applyOnly: Boolean = false) {
+        row.setOnClickListener { selectOrderType(orderType, applyOnly) }
+    }
+
+    /**
+     * SORT_MODE_APPLY applies the type with fromSearch and then reports it. Other modes only call
+     * notifyOrderTypeChange, or nothing at all for an applyOnly row. The sheet closes either way.
+     */
+    private fun selectOrderType(orderType: CatalogFilter.OrderType, applyOnly: Boolean) {
+        if (appliesDirectly) {
+            presenter.applyOrderType(orderType, fromSearch)
+            reportSortType(orderType)
+        } else if (!applyOnly) {
+            presenter.notifyOrderTypeChange(orderType)
         }
         dismiss()
     }
 
-    private fun onSaleClick(view: View) {
-        if (sortMode == 0) {
-            presenter.applyOrderType(CatalogFilter.OrderType.SALE, fromSearch)
-            reportSortType(CatalogFilter.OrderType.SALE)
-        } else {
-            presenter.notifyOrderTypeChange(CatalogFilter.OrderType.SALE)
-        }
-        dismiss()
-    }
-
-    private fun onRatingClick(view: View) {
-        if (sortMode == 0) {
-            presenter.applyOrderType(CatalogFilter.OrderType.RATING, fromSearch)
-            reportSortType(CatalogFilter.OrderType.RATING)
-        } else {
-            presenter.notifyOrderTypeChange(CatalogFilter.OrderType.RATING)
-        }
-        dismiss()
-    }
-
-    private fun onRatingsCountClick(view: View) {
-        if (sortMode == 0) {
-            presenter.applyOrderType(CatalogFilter.OrderType.RATINGS_COUNT, fromSearch)
-            reportSortType(CatalogFilter.OrderType.RATINGS_COUNT)
-        } else {
-            presenter.notifyOrderTypeChange(CatalogFilter.OrderType.RATINGS_COUNT)
-        }
-        dismiss()
-    }
-
-    /**
-     * Unlike the other handlers, this one has no branch for non-zero modes, so there it only
-     * dismisses.
-     */
-    private fun onRelevancyClick(view: View) {
-        if (sortMode == 0) {
-            presenter.applyOrderType(CatalogFilter.OrderType.RELEVANCY, fromSearch)
-            reportSortType(CatalogFilter.OrderType.RELEVANCY)
-        }
-        dismiss()
-    }
-
-    private fun onPopularityClick(view: View) {
-        if (sortMode == 0) {
-            presenter.applyOrderType(CatalogFilter.OrderType.POPULARITY, fromSearch)
-            reportSortType(CatalogFilter.OrderType.POPULARITY)
-        } else {
-            presenter.notifyOrderTypeChange(CatalogFilter.OrderType.POPULARITY)
-        }
-        dismiss()
-    }
-
-    private fun onNoveltyClick(view: View) {
-        if (sortMode == 0) {
-            presenter.applyOrderType(CatalogFilter.OrderType.NOVELTY, fromSearch)
-            reportSortType(CatalogFilter.OrderType.NOVELTY)
-        } else {
-            presenter.notifyOrderTypeChange(CatalogFilter.OrderType.NOVELTY)
-        }
-        dismiss()
-    }
-
-    private fun onNameClick(view: View) {
-        if (sortMode == 0) {
-            presenter.applyOrderType(CatalogFilter.OrderType.NAME, fromSearch)
-            reportSortType(CatalogFilter.OrderType.NAME)
-        } else {
-            presenter.notifyOrderTypeChange(CatalogFilter.OrderType.NAME)
-        }
-        dismiss()
-    }
-
-    private fun onPriceAscClick(view: View) {
-        if (sortMode == 0) {
-            presenter.applyOrderType(CatalogFilter.OrderType.PRICE_ASC, fromSearch)
-            reportSortType(CatalogFilter.OrderType.PRICE_ASC)
-        } else {
-            presenter.notifyOrderTypeChange(CatalogFilter.OrderType.PRICE_ASC)
-        }
-        dismiss()
-    }
-
-    /**
-     * Runs before dismiss() in each handler, while requireContext() still has an attached context
+    /**
+     * Runs before dismiss() in selectOrderType, while requireContext() still has an attached context
      * to resolve the order type's display name. E.g. a PRICE_ASC tap with fromSearch false logs
      * nothing.
      */
